When the request for a client's monthly trade amounts fails, the client trade list screen does nothing at all. The user gets no rows, no prompt and no message, and must leave and reopen the screen to try again. A reply that counts as successful but has no body ends the same way. In both cases the screen should say that loading failed, show the existing prompt in place of the list, and let the user tap that prompt to load again. Clients who really have no trades should see what they see today, with no failure message.

The handler for EVENT_REQUEST_CUSER_TRADE_RECORD_LIST acts only when WithdrawDepositHelper.isSuccessed(msg) is true. Any other reply falls straight through to the break, and the comment there says so: no toast, no change to the views. There is a second silent path in updateTradeRecordList, where a null obj leaves both views untouched. So two outcomes of the one request leave the user with whatever was on the screen before the reply, and nothing to tell a dead request from a slow one.

This matters because initViews asks for the month list once, when the client id is not blank. A brief network failure at that moment therefore decides the whole visit. The customer trade history opens this screen through startMe with a client id, so backing out and coming in again is the user's way to repeat the request. The screen already holds the id in mClientId, so it has all it needs to ask again by itself.

The smallest repair would be to show noDataPromptView on failure and stop there. I don't want only that, because the prompt probably reads as "there is no data", and for a failed request that is a wrong statement about the client. A toast alone is no better: it fades and leaves the same blank screen behind. I combine them. The prompt takes the place of the list, a toast says that loading failed and that tapping tries again, and the prompt carries a click listener that repeats the request. A separate error view would mean a layout change, which is more than this needs.

Hiding one view and showing the other is already written out three times, in both directions, and the failure case would make a fourth. I put the pair into showTradeList(boolean), so the list and the prompt cannot end up both visible or both hidden through a slip in one branch. The request also moves into its own method, requestTradeRecordList, because the first load and the retry must send the same message code and the same client id. The remark about the unusual argument order moves with it.

The retry must not pile up requests. The listener clears itself before it calls requestTradeRecordList, so further taps do nothing until a reply arrives. The order matters: if a failure came back very quickly, showLoadFailed would install a fresh listener, and clearing afterwards would wipe it out. A retry that succeeds with an empty list leaves the prompt up without a listener, which is right, since that answer is final. The blank-id branch only calls showTradeList(false), so it never offers a retry that has no client to ask about.

Take a reply for which isSuccessed returns false. Today the condition fails, the break runs, and neither mListView nor noDataPromptView changes. With the new lines the else branch calls showLoadFailed: the list goes to GONE, the prompt to VISIBLE, the toast appears, and a tap sends the request again. Now take a successful reply whose body is {"detail":[]}. The array has length 0, so today the list is hidden and the prompt shown. The new code does the same through showTradeList(false), with no toast and no listener.

A null body in a successful reply could be treated as an empty list, but nothing in it says that the client has no trades. I send it to showLoadFailed as well, so the user can ask again. One small cost remains: a failure that arrives after the user has left may still show its toast. I accept that, since it is short and harmless. I still have to check that NoDataPromptView does not consume touches in a child of its own, because the retry relies on a click on the view itself.

A test should deliver a failed message and assert that the prompt is visible, the list is gone and a tap sends exactly one new request, even when tapped twice. It should then deliver a successful reply with one row and assert that the list is back. An empty detail array should show the prompt and ignore taps, and a null body should behave like the failure.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.ui.base.BaseTitleActivity;
@@ -64,9 +65,10 @@
     protected void handleMainMessage(Message msg) {
         switch (msg.what) {
             case EVENT_REQUEST_CUSER_TRADE_RECORD_LIST:
-                // Failed replies are ignored, with no toast and no change to the views.
                 if (WithdrawDepositHelper.isSuccessed(msg)) {
                     updateTradeRecordList((JSONObject) msg.obj);
+                } else {
+                    showLoadFailed();
                 }
 
                 break;
@@ -105,12 +107,9 @@
 
         mClientId = getIntent().getStringExtra(INTENT_PARAMS_CUSER_CLIENT_ID);
         if (!StringUtil.isTrimEmpty(mClientId)) {
-            // This request takes the message first and the client id second, which is the reverse
-            // of the other helper calls in these screens.
-            WithdrawDepositHelper.getInstance().requestCuserTradeMonthList(obtainMessage(EVENT_REQUEST_CUSER_TRADE_RECORD_LIST), mClientId);
+            requestTradeRecordList();
         } else {
-            mListView.setVisibility(View.GONE);
-            noDataPromptView.setVisibility(View.VISIBLE);
+            showTradeList(false);
         }
     }
 
@@ -166,16 +165,43 @@
 
             JSONArray jarr = obj.optJSONArray("detail");
             // The whole array goes to setDataList; a missing or empty array shows the prompt
-            // instead. A null obj leaves both views untouched.
+            // instead. A null obj counts as a failed load.
             if (jarr != null && jarr.length() > 0) {
                 mAdapter.setDataList(jarr);
-                noDataPromptView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showTradeList(true);
             } else {
-                mListView.setVisibility(View.GONE);
-                noDataPromptView.setVisibility(View.VISIBLE);
-            }
-        }
+                showTradeList(false);
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void requestTradeRecordList() {
+        // This request takes the message first and the client id second, which is the reverse
+        // of the other helper calls in these screens.
+        WithdrawDepositHelper.getInstance().requestCuserTradeMonthList(obtainMessage(EVENT_REQUEST_CUSER_TRADE_RECORD_LIST), mClientId);
+    }
+
+    /**
+     * Shows either the list or the no-data prompt, never both.
+     */
+    private void showTradeList(boolean hasData) {
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataPromptView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showTradeList(false);
+        noDataPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so repeated taps send only one.
+                noDataPromptView.setOnClickListener(null);
+                requestTradeRecordList();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
